While a group's labels are being edited, every drag takes effect on the list at once, and the list keeps no memory of the order it had before. A user who muddles the labels can only drag them back by hand, and the screen cannot tell whether anything has really moved. Let the label list go back to the order it had when editing began, either while staying in edit mode or while leaving it, and let it report whether the order differs. Deleted labels must stay deleted, and leaving edit mode normally must still keep the new order.

setEditModel is the only place where the adapter learns that editing starts or stops. Today it assigns isEdit to isEditModel and rebinds every row through notifyDataSetChanged. It records nothing about the labels themselves, so the order in place at that moment is lost as soon as the first row is dragged.

That matters because there is only one list. GroupLabelEditAct builds the adapter with mGroupInfo?.customLabels, and the base adapter probably keeps that very list instead of copying it. A drag therefore most likely reorders the group's own labels long before anyone decides to save. If the user then changes their mind, neither the adapter nor the activity still holds the earlier order.

Take labels with ids 3, 7 and 9, and a user who drags 9 to the top. The list is now 9, 3, 7, and getLabelIds, which appends each id followed by a comma in list order, gives "9,3,7". Calling setEditModel(false) today only changes the mode, so the string is still "9,3,7" afterwards. No call on the adapter leads back to "3,7,9".

The cure is to remember the order when edit mode is entered. I copy mData with toList into a new field, mOrderBeforeEdit. It has to be a copy, because a reference to mData would follow every drag and could never differ from it. The labels themselves need no copying, since only their positions are of interest.

The moment of recording needs care. setEditModel(true) can be called while the adapter is already in edit mode, and a second recording would then replace the true starting order with a half-sorted one. So I record only if isEdit is true and isEditModel is still false, which means that the check has to come before the assignment. On setEditModel(false) the field goes back to an empty list, so no stale order survives into the next round of editing.

I considered leaving the adapter alone and letting the activity compare getLabelIds strings taken before and after. That would answer whether something moved, but it would not restore anything. The activity would have to rebuild the list from ids, and it would need to know when the adapter changes mode. The adapter already owns both the list and the mode, so the memory belongs there.

The harder question is what restoring means for labels deleted during editing. Delete clicks go to a listener outside this class, and whoever handles them may already have carried the deletion out elsewhere; that still has to be checked in the activity. Putting such a label back could show something that no longer exists. I therefore restore positions only: a recorded label returns to its place if it is still in mData, and it is skipped if it is not.

Labels that arrive during editing are the opposite case. They have no recorded position, and dropping them would lose data, so they follow the recorded labels in whatever order they currently have among themselves. If 7 is deleted from the example list, 12 is added and the rows end up as 12, 9, 3, then restoring gives 3, 9, 12. The deletion and the addition both survive, and only the sorting is undone.

I match labels by identity with === and not by id or by equality. Two built-in labels might share an id, and equality might depend on a field that changes, whereas dragging only moves the same objects around. The consequence is that if the screen swaps in freshly loaded objects during editing, no recorded label is found, every current label counts as new, and the order is left as it is. That is a safe result, because the recorded order says nothing about those objects. The nested search is quadratic, which is harmless for a handful of labels.

One private function, buildOrderBeforeEdit, produces this target order, and everything else rests on it. isOrderChanged pairs the target with mData and looks for a position that holds a different object. A deletion on its own does not count as a change of order: from 3, 7, 9 with 7 deleted, the target is 3, 9 and the list is 3, 9, so the answer is false. In display mode the recorded list is empty, the target equals the current list, and the answer is false as well. A caller that wants to ask before saving has to do so before it leaves edit mode, and I state that in a comment.

There are two ways back, because the user may want either to start sorting again or to give up altogether. resetOrder restores the order and stays in edit mode, and it calls notifyDataSetChanged only if something really moved. cancelEdit restores the order and then calls setEditModel(false), which already rebinds the rows and rechecks the footer, so it needs no notification of its own. In display mode cancelEdit returns at once, so a stray call does not rebind the rows.

Restoring clears mData and fills it again in place instead of giving the adapter a new list. If the activity and the adapter do share customLabels, a replacement list would leave the group's own data in the discarded order while the rows showed the old one. Filling the same list keeps both in step. The target order is a separate list built beforehand, so clearing mData cannot empty it.

Callers keep what they have today. setEditModel(false) still keeps the dragged order, which is what a successful save needs, and the getLabelIds code is untouched. Offering a cancel or reset control is then the activity's job, and until it does so the user sees no difference. The comment at the top of the file has to mention the recorded order, since it describes what the adapter does in edit mode.

A test should start with 3, 7, 9, enter edit mode, move 9 to the front and expect isOrderChanged to be true. After cancelEdit it should expect "3,7,9", edit mode off, and the very list passed to the constructor in that order. Further cases should pin the example with 7 deleted and 12 added, a second setEditModel(true) in the middle of sorting, resetOrder leaving edit mode on, and setEditModel(false) keeping "9,3,7".

@@ -3,6 +3,11 @@
  * and sort controls. In display mode, a footer row offering to add a custom label is kept while
  * fewer than maxCusLabelCount labels of type 2 exist; addData and setEditModel are the calls that
  * recheck it. getLabelIds turns the current order of labels into a comma-separated id string.
+ *
+ * Entering edit mode records the order of the labels. Until edit mode is left, isOrderChanged tells
+ * whether the labels have been moved since, resetOrder puts them back and goes on editing, and
+ * cancelEdit puts them back and returns to display mode. Only positions are restored: deleted
+ * labels stay deleted and added ones stay in the list.
  */
 package com.brimetro.musicbee.ui.groups.adapter
 
@@ -25,6 +30,9 @@
     BaseQuickAdapter<GroupLabelBean,BaseViewHolder>(R.layout.item_group_label_set, data){
 
     private     var  isEditModel = false
+
+    // The labels in the order they had when edit mode was entered; empty in display mode.
+    private var mOrderBeforeEdit: List<GroupLabelBean> = emptyList()
 
     private val maxCusLabelCount = 3
 
@@ -111,6 +119,13 @@
     }
 
     fun    setEditModel(isEdit:Boolean){
+        // The order is recorded only on the way into edit mode, so a repeated call while editing
+        // does not replace it with a half-sorted one.
+        if (!isEdit){
+            mOrderBeforeEdit = emptyList()
+        }else if (!isEditModel){
+            mOrderBeforeEdit = mData.toList()
+        }
         isEditModel = isEdit
         // Rebinding every row applies the new mode's control visibility before the footer is
         // updated.
@@ -123,6 +138,28 @@
 
     }
 
+    /**
+     * Puts the labels back in the order they had when edit mode was entered and stays in edit mode.
+     */
+    fun resetOrder(){
+        if (restoreOrder()){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the sorting done in it. To keep the new order, leave edit mode
+     * with setEditModel(false) instead.
+     */
+    fun cancelEdit(){
+        if (!isEditModel){
+            return
+        }
+        restoreOrder()
+        // Rebinds the rows, so the restored order needs no notification of its own.
+        setEditModel(false)
+    }
+
     fun getLabelIds():String{
         val builder = StringBuilder()
         data.forEach {
@@ -140,11 +177,48 @@
         return  isEditModel
     }
 
+    /**
+     * Whether the labels have been moved since edit mode was entered. Deleting a label does not
+     * count as moving the others. Always false in display mode, so ask before leaving edit mode.
+     */
+    fun isOrderChanged():Boolean{
+        return buildOrderBeforeEdit().zip(mData).any { it.first !== it.second }
+    }
+
 
     fun  setFooterClickListener(listener:((v:View)->Unit)){
         mFooterListener = listener
     }
 
+    // Returns false when the labels already stand in the recorded order.
+    private fun restoreOrder():Boolean{
+        if (!isOrderChanged()){
+            return false
+        }
+        val order = buildOrderBeforeEdit()
+        // The list is refilled in place because the caller may hold the same instance.
+        mData.clear()
+        mData.addAll(order)
+        return true
+    }
+
+    // The current labels in their recorded order. Labels deleted since then are left out, and
+    // labels added since then follow at the end.
+    private fun buildOrderBeforeEdit():List<GroupLabelBean>{
+        val order = ArrayList<GroupLabelBean>()
+        mOrderBeforeEdit.forEach { old ->
+            if (mData.any { it === old }){
+                order.add(old)
+            }
+        }
+        mData.forEach { current ->
+            if (mOrderBeforeEdit.none { it === current }){
+                order.add(current)
+            }
+        }
+        return order
+    }
+
 
 
 }
